A price model groups promo details, a GoPay price and a cash price, but when a new one replaces an old one the only question a screen can ask is whether the two are equal. A changed cash price then looks the same as a changed promo, so everything has to be redrawn or each screen has to compare the parts itself.

Let callers find out which of the three parts differ from an earlier model, including when there is no earlier model yet, and ask about just the parts they show. Equality results and existing constructors must keep working as they do.

The model holds three independent parts, and the only comparison it offers is equals. That method checks promoDetails, gopayPrice and cashPrice with Intrinsics.areEqual, joins the three answers with a logical and, and returns one boolean. The information a screen would want, namely which of the three checks failed, exists for a moment inside that condition and is then thrown away.

The need follows from how the model is used. Payment screens read promoDetails, gopayPrice and cashPrice separately, so a row that shows cash has no interest in a new GoPay price. Today such a row can either react to every unequal model or repeat the field comparison by hand. Repeating it in several presenters is how one of them ends up forgetting a part.

The class already has a compact way to talk about a set of parts. The four-argument constructor takes an int mask in which 1 stands for promoDetails, 2 for gopayPrice and 4 for cashPrice, and the no-argument constructor passes 7 to cover all of them. Those numbers are bare literals, though, so nobody outside can use them with confidence. Giving them names and reusing the same bits for the answer is the natural fit, because a caller then learns one vocabulary instead of two.

I considered three separate boolean methods, one per part. They would read well for a single question, but a caller that cares about two parts would need two calls, and a caller that wants to pass the result on would have to invent its own container. A listener with one callback per part would be heavier still for a plain value class. A mask returned from changedParts, with hasChangedSince on top for the common yes or no question, covers both uses with little code.

The names are PART_PROMO_DETAILS, PART_GOPAY_PRICE and PART_CASH_PRICE, with the values 1, 2 and 4 that the constructor tests today. A private ALL_PARTS combines them, which gives 7, so the no-argument constructor still produces a model with three null parts. Callers that pass a literal mask keep getting exactly what they get now: mask 5 still drops promoDetails and cashPrice and keeps gopayPrice.

Take an earlier model with promo P, GoPay price A and cash price B, and a newer one with P, C and B, where A and C are not equal. Under the present lines newer.equals(older) is false and that is all anyone learns. With the new method, newer.changedParts(older) is 2, the GoPay bit alone. Asking hasChangedSince(older, PART_CASH_PRICE) then gives 2 & 4, which is 0, so the answer is false and a cash row can stay as it is.

The first display needs a decision, because there is no earlier model at that point. I treat a null previous as a model with no parts. A first model with only a cash price therefore reports 4, and one with all three parts reports 7. Throwing instead would force every caller to write a special case for its first update, and reporting 7 regardless would claim changes for parts that were absent before and are absent now.

That choice has one consequence worth pinning down. An empty model compared with null reports 0, since nothing appeared, while empty.equals(null) must remain false. This works because equals asks instanceof before it goes near changedParts, and instanceof is false for null. So the lenient treatment of null belongs to the new question only and does not leak into equality.

I want equals to rest on changedParts rather than keep its own list of comparisons. Two lists that are supposed to agree can drift apart, and then a model could be unequal while reporting no changed part. With the delegation, two distinct models are equal exactly when the mask is 0. The identity shortcut stays in front, the comparisons keep the same direction, with this model's part as the first argument, and the result is the same boolean for the same pair.

There is one small difference in how equals gets there. The present condition stops at the first unequal part, while changedParts always looks at all three, because it has to report each of them. The cost is at most two more comparisons between small value objects, which I consider negligible. It would matter only if a nested equals had side effects or threw, and that is improbable for classes like Price and PromoDetails.

A subtler trap lies in the meaning of the promo bit. The promo details carry a GoPay price and a cash price of their own, and the widget helpers prefer those when the promo is applied. The amount on screen can therefore change although the plain gopayPrice is identical. The mask must report that honestly as a promo change, since that is the part that differs. A caller showing a payable amount should ask for the promo bit together with its price bit, and the comment on hasChangedSince ought to say so.

Nothing about the parcel needs to change. The bits describe parts and are never stored in the model, so there is no new field to write or read, and the promoDetails, gopayPrice, cashPrice order described at the top still holds. That header should mention the bits, though, because they now serve two purposes: leaving parts out of a new model and naming the parts that differ. Bits outside the three known ones have no effect in hasChangedSince, just as the mask constructor ignores them.

Tests should fix the mask for each part changed alone, giving 1, 2 and 4, and for all three changed together, giving 7. They should also cover a part going from null to a value and back, a null previous for both an empty and a full model, and a hasChangedSince call whose parts do not overlap the change. Finally, equality should be checked next to the mask: equal models give 0, unequal ones give something else, and comparing with null or a foreign type stays false.

@@ -4,6 +4,9 @@
  * order promoDetails, gopayPrice, cashPrice using writeParcelable and readParcelable. Each nested
  * object records its class, so the reader rebuilds it through that class's CREATOR with the given
  * class loader, and a null part comes back as null.
+ *
+ * Each part also has a PART_ bit. The bits are used to leave parts out of a new model and to say
+ * which parts differ between two models. They are never written to the parcel.
  */
 package com.obvaria.gopay.sdk.widget.v2.model;
 
@@ -18,6 +21,19 @@
      * Android finds this static field by name to rebuild a PriceModel from a Parcel.
      */
     public static final PriceModelCreator CREATOR = new PriceModelCreator((byte) 0);
+    /**
+     * Stands for promoDetails in a mask of parts.
+     */
+    public static final int PART_PROMO_DETAILS = 1;
+    /**
+     * Stands for gopayPrice in a mask of parts.
+     */
+    public static final int PART_GOPAY_PRICE = 2;
+    /**
+     * Stands for cashPrice in a mask of parts.
+     */
+    public static final int PART_CASH_PRICE = 4;
+    private static final int ALL_PARTS = PART_PROMO_DETAILS | PART_GOPAY_PRICE | PART_CASH_PRICE;
     public final Price cashPrice;
     public final Price gopayPrice;
     public final PromoDetails promoDetails;
@@ -27,10 +43,11 @@
     }
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three parts are null and the result is an empty model.
+     * ALL_PARTS sets bits 1, 2 and 4, so all three parts are null and the result is an empty
+     * model.
      */
     public PriceModel() {
-        this((PromoDetails) null, (Price) null, (Price) null, 7);
+        this((PromoDetails) null, (Price) null, (Price) null, ALL_PARTS);
     }
 
     public PriceModel(PromoDetails promoDetails, Price gopayPrice, Price cashPrice) {
@@ -43,7 +60,7 @@
     public PriceModel(PromoDetails promoDetails, Price gopayPrice, Price cashPrice, int mask) {
         // For example, mask 5 (bits 1 and 4) drops promoDetails and cashPrice but keeps
         // gopayPrice.
-        this((mask & 1) != 0 ? null : promoDetails, (mask & 2) != 0 ? null : gopayPrice, (mask & 4) != 0 ? null : cashPrice);
+        this((mask & PART_PROMO_DETAILS) != 0 ? null : promoDetails, (mask & PART_GOPAY_PRICE) != 0 ? null : gopayPrice, (mask & PART_CASH_PRICE) != 0 ? null : cashPrice);
     }
 
     /**
@@ -76,13 +93,8 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof PriceModel) {
-                PriceModel priceModel = (PriceModel) obj;
-                if (Intrinsics.areEqual(this.promoDetails, priceModel.promoDetails) && Intrinsics.areEqual(this.gopayPrice, priceModel.gopayPrice) && Intrinsics.areEqual(this.cashPrice, priceModel.cashPrice)) {
-                    return true;
-                }
-            }
-            return false;
+            // instanceof is false for null, so an empty model never equals null here
+            return obj instanceof PriceModel && changedParts((PriceModel) obj) == 0;
         }
         return true;
     }
@@ -106,6 +118,41 @@
 
     public final String toString() {
         return "PriceModel(promoDetails=" + this.promoDetails + ", gopayPrice=" + this.gopayPrice + ", cashPrice=" + this.cashPrice + ")";
+    }
+
+    /**
+     * Says which parts of this model differ from an earlier one, as a mask of PART_ bits. The
+     * result is 0 when all three parts are equal.
+     *
+     * A null previous counts as a model without any parts, so on first display exactly the parts
+     * that are present here are reported.
+     */
+    public final int changedParts(PriceModel previous) {
+        PromoDetails previousPromoDetails = previous != null ? previous.promoDetails : null;
+        Price previousGopayPrice = previous != null ? previous.gopayPrice : null;
+        Price previousCashPrice = previous != null ? previous.cashPrice : null;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.promoDetails, previousPromoDetails)) {
+            changed |= PART_PROMO_DETAILS;
+        }
+        if (!Intrinsics.areEqual(this.gopayPrice, previousGopayPrice)) {
+            changed |= PART_GOPAY_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.cashPrice, previousCashPrice)) {
+            changed |= PART_CASH_PRICE;
+        }
+        return changed;
+    }
+
+    /**
+     * True if at least one of the given parts differs from the earlier model. parts is a mask of
+     * PART_ bits, and any other bits in it are ignored.
+     *
+     * Promo details carry prices of their own, so a caller that shows a payable amount should
+     * ask for PART_PROMO_DETAILS together with the price it shows.
+     */
+    public final boolean hasChangedSince(PriceModel previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
     }
 
     public static final class PriceModelCreator implements Parcelable.Creator {
